Loading the email settings can undo a submission on screen. If the user submits while a load is still running, the load goes on to report the server copy it requested earlier, after the submitted settings were already reported, and it may store that older copy in the local cache as well. The user then sees the choice they just saved flip back. Once the server has accepted a submission, a load that was already running should report the submitted settings in place of anything it read, and must never overwrite them in the cache. Loads with no overlapping submission should behave as they do today.

A load here is long-lived. It starts the server request, reads the cache, reports whatever the cache held, waits for the response, reports that too, and then rewrites the cache if the two differ. A submission runs in its own coroutine on the same scope: it sends the data, and on success reports it and caches it. Neither path knows about the other, so nothing stops a load from finishing after a submission with a response that was produced before it.

Take a cached copy and a server copy that both have emailSystemMessage true, and a user who submits false while the response is pending. Today the load reports true from the cache, the submission reports false and caches false, and then the load reports true from its response. The cache survives, because localSettings equals serverSettings and the write is skipped, but the last value delivered is the one the user just changed. With the new behaviour the final report of that load is false, the submitted value.

On a first run it is worse. The cache is null, so localSettings is null and any non-null response counts as different. If the response still says true and the submission of false has already been cached, the load writes true over it. The screen and the cache are now both wrong, and the cached value is what the next load reports first. Under the new rule the load reports false and leaves the cache alone, so false stays stored.

The cause is that a load has no notion of what was accepted since it began. I give each accepted submission its own small object and keep the latest in lastAccepted. A load remembers which object was current before it sends its request, and acceptedSince returns the submitted data only if a different object is there later. The comparison is by identity on purpose: submitting equal data twice is still two submissions, and comparing the settings themselves would miss the second one. The field is volatile because I would rather not rely on which thread the coroutines resume on.

I considered simply dropping an outdated response. That would leave a load's observer with nothing on a first run, where there is no cached value to report either, and the load and the submission may well have different observers. Substituting the submitted data keeps the number of reports the same and makes them correct. The cached value needs the same treatment, since a submission can be accepted while prefs.get() is running; that is why the first report also asks acceptedSince before falling back to localSettings. Cancelling the load on submission is the other option, but it would end the load early for its observer, which is a bigger change in behaviour than this needs.

Checking before the cache write is not enough on its own, because the write is asynchronous: a load could pass the check, and a submission could then be accepted and written before the load's own write lands. So both writes go through a Mutex, and the load checks inside it. The submission is recorded before it asks for the lock, which leaves two outcomes. Either the load sees it and skips its write, or the load writes first and the submission writes afterwards. Both end with the submitted settings stored. A coroutine Mutex suits this better than synchronized, since runAsyncAwait is called while it is held and probably suspends.

The newsletter call currently shares a block with the cache write. I move it into a block of its own so that a slow network request does not hold up another cache write. It still comes after the write, and a failed write should still prevent it, provided runAsyncAwait rethrows, as I expect. The cost is one more point at which a cancelled scope can stop the work, between caching and forwarding; such a point already exists between the update and the block that follows it.

Some limits remain. If the response arrives before the submission is accepted, the load still reports the server copy, and the submission's own report follows. If the server copy was changed from elsewhere after the submission, an overlapping load reports the submitted data and only the next load picks up the newer one. A rejected submission records nothing, so loads continue as though it had not been made.

Tests should hold the server response back, let a submission succeed, then release the response and check both the last reported value and the cached one, once with a filled cache and once with a null one. Further cases are a submission accepted during the cache read, a false update result leaving the load untouched, and a load started after a submission, which must report the server value again.

@@ -3,7 +3,8 @@
  * copy. Loading starts the server fetch first, reports any cached value while it runs, then
  * reports the server value and refreshes the cache. Submitting sends the data to the server and,
  * only on success, reports it, caches it and forwards the newsletter choice to eGym. One load can
- * therefore call onData twice.
+ * therefore call onData twice. A submission accepted while a load is running wins over whatever
+ * that load read: the load reports the submitted settings and does not overwrite them in the cache.
  */
 package com.tortevo.mobile.email_settings.usecase
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.record_workout.client.EgymApi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 @ScreenScope
@@ -29,28 +32,52 @@
     private val networkInfoUseCase: INetworkInfoUseCase
 ) : IEmailSettingsUseCase {
 
+    // One object per accepted submission, so submitting equal data twice still counts as two.
+    private class AcceptedSubmission(val data: UserProfileEmailSettings)
+
+    // Latest submission the server accepted, null until there is one.
+    @Volatile
+    private var lastAccepted: AcceptedSubmission? = null
+
+    // Held around every cache write, so a load cannot replace a submission with an older copy.
+    private val cacheWriteMutex = Mutex()
+
+    // Data of the latest submission accepted after start was current, or null if there is none.
+    private fun acceptedSince(start: AcceptedSubmission?): UserProfileEmailSettings? =
+        lastAccepted?.takeIf { it !== start }?.data
+
     override fun loadSettings(observer: UseCaseObserver<UserProfileEmailSettings>) {
         scope.runWithCoroutine(observer) {
+            // Taken before the request goes out, so any later submission is recognised as newer.
+            val acceptedAtStart = lastAccepted
+
             // Started before the cache read so the network request overlaps it; a null result
             // means only the cached value gets reported.
             val serverSettingsAsync = scope.runAsync(networkInfoUseCase) { exerciserApi.getProfileEmailSettings() }
 
             // Reading cached profile
             val localSettings = runAsyncAwait { prefs.get() }
-            if (localSettings != null)
-                observer.onData(localSettings)
+            val firstSettings = acceptedSince(acceptedAtStart) ?: localSettings
+            if (firstSettings != null)
+                observer.onData(firstSettings)
 
             // Reading server stored profile
             val serverSettings = serverSettingsAsync.await()
             if (serverSettings != null) {
-                observer.onData(serverSettings)
+                // The response may predate a submission accepted since this load started.
+                observer.onData(acceptedSince(acceptedAtStart) ?: serverSettings)
 
                 // Compared with equals, so the cache is only rewritten on change, e.g. on a first
                 // run where the cache is still null.
                 if (localSettings != serverSettings)
-                    runAsyncAwait {
-                        // Save retrieved settings as cache
-                        prefs.set(serverSettings)
+                    cacheWriteMutex.withLock {
+                        // Submissions are recorded before they take the lock, so one that is not
+                        // seen here writes after this block.
+                        if (acceptedSince(acceptedAtStart) == null)
+                            runAsyncAwait {
+                                // Save retrieved settings as cache
+                                prefs.set(serverSettings)
+                            }
                     }
             }
         }
@@ -66,15 +93,21 @@
             // A false update result reports nothing to the observer and leaves the cache
             // untouched.
             if (it) {
+                // Recorded before reporting and caching, so that a running load gives way to it.
+                lastAccepted = AcceptedSubmission(data)
                 observer.onData(data)
 
+                cacheWriteMutex.withLock {
+                    runAsyncAwait {
+                        // Save submitted settings as cache
+                        prefs.set(data)
+                    }
+                }
+
                 runAsyncAwait {
-                    // Save submitted settings as cache
-                    prefs.set(data)
-                    // eGym receives newsletter setting updates too
+                    // The newsletter choice is forwarded too, after the cache write and without
+                    // holding its lock; emailSystemMessage true accepts, false revokes.
                     if (data.emailSystemMessage)
-                        // Runs after the cache write in the same block; emailSystemMessage true
-                        // accepts, false revokes.
                         egymApi.acceptNewsletterReceival()
                     else
                         egymApi.revokeNewsletterReceival()
